The shared HTTP client always runs with a 10 second connect limit and 30 second read and write limits, and an app has no way to choose others for it. A server that needs longer to answer, or an app that wants to give up on a dead connection sooner, is stuck with those values. Let the app set each of the three limits separately, in milliseconds, during start-up before the client is first used, in the same chained way as its other settings. Apps that set nothing must keep today's limits.

The HttpManager constructor puts three literal values on clientBuilder: 10000L for connect, 30000L for read and 30000L for write, all in milliseconds. The builder is an internal matter of the class, and getClient turns it into the one OkHttpClient that everything shares. The cookie jar has a public setter that feeds this client, but the timeouts have nothing comparable, so the literals in the constructor are effectively the app's policy. That is the gap: a value that depends on the backend and the network is fixed in a place the app cannot reach.

The smallest fitting answer is one setter per limit, written like setCookieJar: public, returning this, so that start-up code can chain them. Each one passes its argument straight to clientBuilder, using the same calls the constructor makes. The constructor keeps setting its values first, and OkHttp's builder simply overwrites a timeout when it is set again, so the present numbers become defaults without any further bookkeeping. An app that calls none of the setters builds the same client as today.

I consider storing the three numbers in fields and applying them in getClient, as happens with cookieJar. That would work, but it moves the check of a bad value to a later and less helpful moment. OkHttp rejects a negative timeout with an IllegalArgumentException when the builder method is called. With direct delegation, passing -1 fails in the start-up code that supplied it; with fields, it would fail in whichever request happens to ask for the client first. Direct delegation is also less code, and I don't need my own range check.

Two other shapes look worse to me. A single method taking three longs invites swapped arguments and forces an app that only cares about reads to restate the other two. Exposing clientBuilder itself would open every OkHttp option, far more than is needed here. Overriding the limits request by request is no substitute either: BaseRequest does derive builders from the shared client, but code such as the Glide loader takes that client directly and would keep the fixed limits.

The main trap is timing. getClient builds once and caches, so a setter called afterwards changes the builder and leaves the existing client alone, exactly as a late cookie jar does. Rebuilding on a late change is possible, but holders like the image loader, which probably keeps the client it was given, would go on using the old one, and two parts of the app would then run under different limits. I prefer the existing rule, configure before first use, and I say so on each setter. The class comment and the comment in getClient currently speak only of the cookie jar, so both have to cover the timeouts as well.

A concrete case: an endpoint accepts the connection at once but sends its first byte after 45 seconds. Under the present lines the read limit is 30000 ms, so the call fails with a timeout at about 30 seconds, and the app can do nothing about that on the shared client. With the new setter, an app that calls setReadTimeout(60000) at start-up gets the response at 45 seconds, while connect stays at 10000 ms and write at 30000 ms, because each setter touches only its own value.

Zero deserves a mention, because OkHttp treats it as no limit at all rather than as an immediate failure. That is legitimate for a long-lived stream and surprising otherwise, so the comments state it. The read and write limits also cover a single wait for data to move, not the whole transfer; a slow but steady download longer than the read limit does not trip it, and the wording should not suggest that it does.

A test should pin down that an untouched instance yields 10000, 30000 and 30000 from the built client, that each setter changes its own limit and neither of the others, that a negative argument throws from the setter, and that a call after getClient leaves the returned client as it was. Since the instance is process-wide and builds its client once, these cases need a fresh instance each, probably by resetting the static field through reflection; otherwise whichever test runs first decides the result for the rest.

@@ -3,7 +3,8 @@
  * first use from a builder preset to 10 s connect and 30 s read and write timeouts, plus a
  * main-looper Handler that request classes use to deliver progress. It also stores the Application
  * taken from BaseApp, the base URL used by newRequest(), shared media types and Gson, and cancels
- * calls by tag. Configuration such as setCookieJar must happen before the first getClient call,
+ * calls by tag. Configuration such as setCookieJar, or setConnectTimeout, setReadTimeout and
+ * setWriteTimeout to replace the preset timeouts, must happen before the first getClient call,
  * because the client is built only once.
  */
 package com.dalsarel.http;
@@ -50,6 +51,8 @@
     private CookieJar cookieJar;
     private Handler mainHandler;
     private HttpManager(){
+        // Defaults only: the timeout setters overwrite these on the same builder, which takes
+        // effect as long as the client has not been built yet.
         clientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -82,8 +85,8 @@
     }
 
     public OkHttpClient getClient(){
-        // Built once and cached, so a cookie jar set afterwards does not reach this client, and
-        // the per-request clients in BaseRequest are derived from it.
+        // Built once and cached, so a cookie jar or timeout set afterwards does not reach this
+        // client, and the per-request clients in BaseRequest are derived from it.
         if(okHttpClient==null){
             if(cookieJar!=null) clientBuilder.cookieJar(cookieJar);
             okHttpClient=clientBuilder.build();
@@ -117,6 +120,36 @@
         return baseUrl;
     }
 
+    /**
+     * Sets how many milliseconds opening a connection may take, 10000 by default; 0 means no
+     * limit and a negative value is rejected by OkHttp with an IllegalArgumentException.
+     * Has no effect on the client once getClient has built it.
+     */
+    public HttpManager setConnectTimeout(long millis) {
+        clientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a single wait for incoming data may take, 30000 by default; it
+     * does not bound the whole response. 0 means no limit and a negative value is rejected as in
+     * setConnectTimeout. Has no effect on the client once getClient has built it.
+     */
+    public HttpManager setReadTimeout(long millis) {
+        clientBuilder.readTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a single write of outgoing data may take, 30000 by default; it
+     * does not bound the whole upload. 0 means no limit and a negative value is rejected as in
+     * setConnectTimeout. Has no effect on the client once getClient has built it.
+     */
+    public HttpManager setWriteTimeout(long millis) {
+        clientBuilder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
     public HttpManager setCookieJar(CookieJar cookieJar) {
         this.cookieJar = cookieJar;
         return this;
